The LAN sync panel controller has no way to say where it stands. The screen that drives it must remember which operations it started and which of them succeeded. If that screen is rebuilt mid-offer, it cannot tell whether a pairing is running, whether the desktop already accepted, or which session id to pass to send. Its only way to find out is to try an operation and get refused with "ya hay una copia en curso".

The controller should offer a read-only snapshot, safe from any thread, giving:
- the step the current offer has reached,
- its session id,
- whether an operation is running.

The controller keeps its whole state in a handful of monitor-guarded fields: `generation`, `current`, `currentId`, `currentDeclared` and `working`. Every public operation except `cancel` goes through `begin`, which validates those fields and returns a `Ticket`. Every operation ends in `finish`, which clears `working` and, when asked, clears the offer and closes the session. `cancel` clears everything directly. None of this can be read from outside. A caller learns the state only through the callbacks of the operations it started itself.

For the Android plugin that is awkward. It builds the controller once and drives it from the web layer: `pair`, then `awaitAccepted`, then `send` with the session id it was handed in `Started`, then `awaitOutcome`. If the web side loses its own notion of progress, say after a reload, it is stuck. Calling `pair` again fails with UNEXPECTED "ya hay una copia en curso". Calling `send` needs an id it no longer has, and a wrong id gives BAD_BUNDLE. The controller plainly knows the answer, but it will not say it.

The missing information is not only whether an offer exists. It is also how far that offer got. `current != null` is true right after `adopt`, while the pairing is still running, and it stays true through acceptance and sending. So the fields alone cannot tell "paired, waiting for the desktop" apart from "accepted" or "sent, waiting for the result". I need one more piece of state: the step the offer has completed. It must be updated at the same moment, under the same monitor, as the rest of the state.

I will add a public `Phase` enum with IDLE, PAIRING, PAIRED, ACCEPTED and SENT, and a small immutable `Status` holding the phase, the session id and a busy flag. A synchronized `status()` method builds the snapshot. Inside the controller, a new field `reached` records the last completed step, starting at IDLE.

PAIRING is never stored. It is derived: while `reached` is IDLE and `working` is set, the only running operation can be a pairing. That holds because `begin(true, …)` refuses to start anything without a current session, and a current session only survives a finished pairing.

The session id is reported only once `reached` has left IDLE. During pairing, `currentId` is already set by `adopt`, but that session may still fail or be cancelled. Exposing an id that `send` would later refuse would only mislead.

I considered deriving the phase from each job inside `launch` by having the job set `reached` itself. That would write state from the executor thread outside `finish`. It would also race with `cancel`: a job that finishes after a generation bump must not move the phase. `finish` is already the single place where a non-stale operation settles state. It already returns early when `ticketGeneration != generation`, so a stale job leaves everything alone.

So the next phase travels as a parameter. `launch` gets a `Phase next` argument and passes it to `finish`. `finish` sets `reached = next` when the session is not closed, and resets it to IDLE when it is. That matches the existing rule that `closeSession` is `closeOn || failure != null`. A non-closing finish therefore always means success, so recording the new step there is exact.

The call sites pass PAIRED for `pair`, ACCEPTED for `awaitAccepted`, SENT for `send` and IDLE for `awaitOutcome`. For `awaitOutcome`, `closeOn` is true, so the value is never used, but IDLE states the intent. The rejected-execution branch of `launch` already calls `finish(ticket.generation, true)` and now passes IDLE as well.

`cancel` must reset `reached` to IDLE inside its synchronized block, next to `working = false`. Otherwise a later pairing would start from a stale phase, and `status()` would report PAIRED or SENT with a null id.

It is worth checking the invariant that makes `status()` safe: `reached` is non-IDLE only while `current` is non-null. It becomes non-IDLE only in `finish` on a non-closing, non-stale path. For `pair`, that point is reached only after `adopt` stored the session under the same generation. For the other operations, `begin` required `current` to be set, and nothing clears `current` without also resetting `reached`. Every clearing path resets it: `cancel` and the closing branch of `finish`. So `currentId` is never null when a phase beyond IDLE is reported.

Two examples. Suppose pairing succeeded and `awaitAccepted` has returned. Today a rebuilt panel that calls `pair` gets `onFailure` with UNEXPECTED. Afterwards it can call `status()` first and get phase ACCEPTED, the session id from `Started`, and busy false. It can then go straight to `send` with that id.

Second, suppose `send` fails with some planner error. Today that failure closes the session, because `closeOn || failure != null` is true, and the machine returns to no offer. Afterwards `status()` after that callback reports IDLE, a null session and busy false. The panel learns that a new `pair` is allowed without having to trust its own bookkeeping.

Ordering matters because `launch` settles state before invoking the callback. A callback that queries `status()` already sees the new phase, just as it may already start the next operation. After a cancel that races a running job, `status()` reports IDLE and not busy at once, even while the old job is still blocked. That matches how `begin` already treats the machine as free.

The snapshot is taken under the monitor, so the three values are consistent with each other. They can still be outdated the moment the method returns, and the javadoc should not promise more. Existing callers keep working unchanged: no public signature changes, `launch` and `finish` are private, and every result, message and failure code stays as it is.

Tests should pin down several things. `status()` is IDLE and not busy on a fresh controller. It is PAIRING and busy while a pairing job is blocked. It shows PAIRED with the `Started.session` id after pairing. It then steps to ACCEPTED and SENT. It returns to IDLE after `awaitOutcome`, after any failure and after `cancel`. A pairing that finishes after a cancel must leave the status at IDLE. A `status()` call made from inside a success callback must already show the new phase.

@@ -90,6 +90,36 @@
         }
     }
 
+    /** Where the current offer stands, as reported by {@link #status()}. */
+    public enum Phase {
+        /** No offer exists and nothing is running. */
+        IDLE,
+        /** A pairing is running and has not succeeded yet. */
+        PAIRING,
+        /** Pairing succeeded; the desktop has not accepted yet. */
+        PAIRED,
+        /** The desktop accepted the offer. */
+        ACCEPTED,
+        /** The bundle was sent; the final result is still pending. */
+        SENT
+    }
+
+    /** A consistent snapshot of the controller state, taken under the monitor. */
+    public static final class Status {
+        /** Where the offer stands. */
+        public final Phase phase;
+        /** The session folder id, or null until pairing has succeeded. */
+        public final String session;
+        /** Whether an operation is running. */
+        public final boolean busy;
+
+        Status(Phase phase, String session, boolean busy) {
+            this.phase = phase;
+            this.session = session;
+            this.busy = busy;
+        }
+    }
+
     private final Environment environment;
     private final SessionFolders folders;
     private final Executor executor;
@@ -103,6 +133,8 @@
     private String currentId;
     private BundlePlanner.Declared currentDeclared;
     private boolean working;
+    // The step the current offer has completed; IDLE while no paired offer exists.
+    private Phase reached = Phase.IDLE;
 
     public LanController(
         Environment environment,
@@ -145,7 +177,7 @@
             callback.onFailure(exception);
             return;
         }
-        launch(ticket, callback, false, new Job<Started>() {
+        launch(ticket, callback, false, Phase.PAIRED, new Job<Started>() {
             @Override
             public Started run() throws LanSyncException {
                 QrPayload payload = QrPayload.parse(qrText);
@@ -191,7 +223,7 @@
             callback.onFailure(exception);
             return;
         }
-        launch(ticket, callback, false, new Job<String>() {
+        launch(ticket, callback, false, Phase.ACCEPTED, new Job<String>() {
             @Override
             public String run() throws LanSyncException {
                 // The ticket holds a non-null session, because begin(true, …) refused to run
@@ -224,7 +256,7 @@
             callback.onFailure(exception);
             return;
         }
-        launch(ticket, callback, false, new Job<Sent>() {
+        launch(ticket, callback, false, Phase.SENT, new Job<Sent>() {
             @Override
             public Sent run() throws LanSyncException {
                 // Bundle files are resolved only against this session's folder and the
@@ -263,7 +295,7 @@
         }
         // closeOn is true here: on success the session is also closed, its folder removed and the
         // screen released.
-        launch(ticket, callback, true, new Job<LanResponses.Result>() {
+        launch(ticket, callback, true, Phase.IDLE, new Job<LanResponses.Result>() {
             @Override
             public LanResponses.Result run() throws LanSyncException {
                 return ticket.session.awaitOutcome();
@@ -283,6 +315,7 @@
             // once, so pair() can start while the old job is still blocked.
             generation++;
             working = false;
+            reached = Phase.IDLE;
             target = current;
             id = currentId;
             current = null;
@@ -318,6 +351,19 @@
     }
 
     /**
+     * Reports where the offer stands, so the panel can rebuild itself without tracking the
+     * operations it started. Safe to call from any thread; the snapshot may be outdated as soon
+     * as it is returned.
+     */
+    public synchronized Status status() {
+        // Only a pairing can be running while no step has been completed.
+        if (reached == Phase.IDLE) {
+            return new Status(working ? Phase.PAIRING : Phase.IDLE, null, working);
+        }
+        return new Status(reached, currentId, working);
+    }
+
+    /**
      * A snapshot taken under the monitor in begin(). Jobs read the session from here, never from
      * the fields, which cancel() may clear.
      */
@@ -386,8 +432,16 @@
     /**
      * Runs the job on the executor and reports exactly one outcome, after the controller
      * state has been updated.
-     */
-    private <T> void launch(final Ticket ticket, final Callback<T> callback, final boolean closeOn, final Job<T> job) {
+     *
+     * @param next the phase the offer reaches when the job succeeds without closing the session.
+     */
+    private <T> void launch(
+        final Ticket ticket,
+        final Callback<T> callback,
+        final boolean closeOn,
+        final Phase next,
+        final Job<T> job
+    ) {
         Runnable task = new Runnable() {
             @Override
             public void run() {
@@ -407,7 +461,7 @@
                 }
                 // State is settled before the callback, so the callback may start the next
                 // operation at once. Any failure also closes the session.
-                LanSession finished = finish(ticket.generation, closeOn || failure != null);
+                LanSession finished = finish(ticket.generation, closeOn || failure != null, next);
                 if (failure != null) {
                     callback.onFailure(failure);
                 } else {
@@ -422,7 +476,7 @@
         try {
             executor.execute(task);
         } catch (RejectedExecutionException exception) {
-            finish(ticket.generation, true);
+            finish(ticket.generation, true, Phase.IDLE);
             callback.onFailure(unexpected("no se puede lanzar la operación"));
         }
     }
@@ -437,9 +491,10 @@
     /**
      * Ends the operation. When the session closes, the offer is cleared in one synchronized
      * step and the closed session is returned; returns null if a cancel already moved the
-     * generation on.
-     */
-    private LanSession finish(long ticketGeneration, boolean closeSession) {
+     * generation on. When the session stays open the operation succeeded, and the offer moves
+     * to {@code next} in the same step.
+     */
+    private LanSession finish(long ticketGeneration, boolean closeSession, Phase next) {
         LanSession end = null;
         String finishedId = null;
         synchronized (this) {
@@ -454,6 +509,9 @@
                 current = null;
                 currentId = null;
                 currentDeclared = null;
+                reached = Phase.IDLE;
+            } else {
+                reached = next;
             }
         }
         // Cleanup runs outside the monitor so that a slow close or folder removal does not block
